Several public entry points of the image viewport fail in confusing ways when they are given bad input. An empty or null image array passed to the frame-taking or DMImage setters ends in a divide-by-zero or null-pointer error, and it leaves the viewport half-updated. calcMinMax loops forever when skip is 0. autoLevel throws a bare index error when the frame is out of range. byteSwap silently skips buffers it cannot handle, and panZoomToDicom returns zeros after printing a stack trace. Each of these should instead fail early, with a message that names the method and the offending value, and should leave the current display untouched.

The image setters are the first problem. The two-argument BufferedImage setter and both DMImage setters assign the new array to the field straight away. They then read its length and wrap the frame with a modulo. For an empty array the modulo throws ArithmeticException, and the existing comment even admits this. For a null array the length read throws NullPointerException. In both cases the field has already been overwritten, so the viewport is left inconsistent. Take the null case: `imgSet` or `dmImgSet` is now null, but `isetLength` still holds the old count. The next paint then indexes a null array. A caller who passed bad input gets an arithmetic or null-pointer error with no hint of which argument was wrong, and the panel breaks as a side effect.

I want a single check that runs before any field is touched. It should reject a null array and an empty array with separate messages that say which kind of array it was. A small private static helper taking `Object[]` and a label covers both the BufferedImage and the DMImage setters. The one-argument BufferedImage setter stays as it is. It deliberately treats null or empty as "show nothing", setting length and frame to 0, and a test relies on that setter with a normal one-element array. Only the three setters that already crash on such input change behaviour, and they change from an accidental runtime error to IllegalArgumentException. The comment about the modulo throwing becomes false, so it has to be reworded.

Here is a concrete case. Calling `setImages(new DMImage[0])` today stores the empty array, sets `isetLength` to 0 and `useDMImage` to true, and then dies with "/ by zero". The previous images are gone and the panel is in DM mode with nothing to show. With the check in place, the call throws IllegalArgumentException "DMImage array is empty", and every field keeps its old value, so the previous images still paint.

`autoLevel` indexes `dmImgSet[frame]` or `imgSet[frame]` directly. Its own comment says frame must be within range, but nothing enforces that, while `setFrame` accepts any int and paint hides the problem by wrapping with `frame % isetLength`. So with three images and frame 5, paint shows frame 2, but auto-level throws ArrayIndexOutOfBoundsException from deep inside. With no images at all it throws the same way on index 0. There is also a debug line that prints `imgSet.length`. After a null BufferedImage set followed by a DMImage set, `imgSet` is null while `isetLength` is positive, so that println alone throws NullPointerException before any real work happens.

I prefer to report these states over quietly wrapping the frame. Wrapping would silently change which frame gets levelled, and the comment states the in-range requirement as a precondition. So `autoLevel` checks for an empty set and for a frame below 0 or at or past `isetLength`. Either case throws IllegalStateException, which is the fitting type because the viewport's state is at fault rather than an argument. The message names the frame and the set size, for example "autoLevel: frame 5 is outside the image set of 3 images". The debug print switches to `isetLength`, which always matches the set actually being used and cannot be null. Because `setAutoLeveled(true)` calls `autoLevel`, it now surfaces the same message.

The static `calcMinMax(BufferedImage, int)` advances both loops by `skip`. A skip of 0 never advances x, so the call spins forever at pixel (0,0) and hangs whatever thread called it. A negative skip does not hang but moves x backwards from 0 to pixel skip, where `getPixel` fails. A null image, including a DMImage whose pixel data is null reached through the DMImage overload, fails with a bare NullPointerException on `getHeight`. Both get an up-front IllegalArgumentException. The message for skip says "must be at least 1" and gives the value that was passed. I update the javadoc for `skip` to state the lower bound. The internal caller passes 10 and the convenience overloads pass 1, so none of them are affected.

`byteSwap` has several weak points. It calls `getImages()`, which returns `imgSet`, and loops over it. A null `imgSet`, which is the legitimate "nothing shown" state, throws NullPointerException at `images.length`. I make null a quiet no-op, which matches what an empty array already does today. When the viewport is showing DMImages, the method swaps a stale BufferedImage set that is not on screen. Its trailing `setImages(images)` then flips `useDMImage` to false, so the view jumps to those old images. That is never what the caller meant, so it becomes an IllegalStateException explaining that byteSwap only works on BufferedImage sets.

The worse flaw in `byteSwap` is how it handles unsupported buffer types. For an image backed by, say, a byte buffer, it prints "Unknown data buffer type" and carries on. The earlier images have already been swapped in place, and it still calls `setImages` and `repaint`. The caller ends up with a set that is partly swapped and partly not, and the only trace is a console line. I add a first pass over all images that checks for null entries and for buffers that are not short, unsigned short or int. If any fails, it throws IllegalStateException naming the image index and the buffer class, and adds "no image was swapped", which is true because nothing has been touched yet. After that pass the old else branch can no longer be reached, so I drop it rather than leave a dead message behind.

I deliberately do not change the rest of `byteSwap`. The swapping arithmetic, the per-image "Done" print, and the `setImages` and `repaint` calls inside the loop keep their current behaviour. Only the failure paths change.

`panZoomToDicom` builds the same transform chain as paint, minus rotation, and inverts it. Its catch block takes any Exception, prints the stack trace, and falls through to print and return the all-zero `img` array. Take zoom 0 with pan_x 0.1. The early-return test fails because zoom is not 1, and `scale(0, 0)` makes the transform singular. `inverseTransform` throws NoninvertibleTransformException, the trace goes to stderr, "img map = (0.0,0.0)-(0.0,0.0)" is printed, and the caller gets {0, 0, 0, 0}, which looks like a legitimate empty rectangle.

Zero image sizes are worse still. They do not even throw. `scrW / imgW` in double gives Infinity, and the result is meaningless. So I validate at the top of the method: positive image size, positive screen size, and a zoom that is greater than 0. Writing the zoom test as `!(zoom > 0)` also rejects NaN. Each check throws IllegalArgumentException with the offending values in the message.

The catch narrows to NoninvertibleTransformException, the only checked exception `inverseTransform` declares. It rethrows as IllegalStateException with the cause attached, which can still happen for a positive but vanishingly small zoom. This needs one new import from `java.awt.geom`. One visible consequence is that the checks run before the no-pan, unit-zoom shortcut. A call with a zero image width and zoom 1 now throws, where today it returns {0, 0, 0, imgH}. I accept that, since such a rectangle is not a usable answer either.

A few things stay the same. The one-argument BufferedImage setter, `cineStep`'s early return on an empty set, paint's drawing, and window clamping in `fillRGB` are unchanged. Existing callers passing valid arrays, valid frames, and skip values of 1 or more see exactly the results they see today.

Tests should pin down the following. The frame-taking and DMImage setters throw IllegalArgumentException for null and for empty arrays and leave the previous images, length and mode intact. `calcMinMax(img, 0)` returns promptly with IllegalArgumentException instead of hanging. `autoLevel` after `setFrame(5)` on a three-image set throws IllegalStateException whose message contains 5 and 3. `byteSwap` over a set that mixes a short-backed image with a `TYPE_BYTE_GRAY` image throws and leaves the short data byte-for-byte unchanged. `panZoomToDicom` with zoom 0 throws IllegalArgumentException rather than returning four zeros.

@@ -20,6 +20,7 @@
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseMotionAdapter;
 import java.awt.geom.AffineTransform;
+import java.awt.geom.NoninvertibleTransformException;
 import java.awt.image.BufferedImage;
 import java.awt.image.DataBuffer;
 import java.awt.image.DataBufferInt;
@@ -423,11 +424,25 @@
 	 * @param frame  facing frame index
 	 */
 	public void setImages(BufferedImage[] imgSet, int frame) {
+		requireImages(imgSet, "BufferedImage");
 		this.imgSet = imgSet;
 		useDMImage = false;
 		isetLength = imgSet.length;
-		// frame is wrapped into range; an empty array makes the modulo throw ArithmeticException.
+		// frame is wrapped into range; null or empty arrays were rejected above.
 		this.frame = frame % imgSet.length;
+	}
+
+	/**
+	 * Rejects a null or empty image set before any state is touched,
+	 * so a failed call leaves the current images on display.
+	 * @param set the image array about to be installed
+	 * @param kind element type named in the message
+	 */
+	private static void requireImages(Object[] set, String kind) {
+		if (set == null)
+			throw new IllegalArgumentException("setImages: " + kind + " array is null");
+		if (set.length == 0)
+			throw new IllegalArgumentException("setImages: " + kind + " array is empty");
 	}
 
 	/**
@@ -450,6 +465,7 @@
 	 * @param frame  facing frame index
 	 */
 	public void setImages(DMImage[] dmImgSet, int frame) {
+		requireImages(dmImgSet, "DMImage");
 		this.dmImgSet = dmImgSet;
 		isetLength = dmImgSet.length;
 		useDMImage = true;
@@ -461,6 +477,7 @@
 	 * @param dmImgSet 
 	 */
 	public void setImages(DMImage[] dmImgSet) {
+		requireImages(dmImgSet, "DMImage");
 		this.dmImgSet = dmImgSet;
 		isetLength = dmImgSet.length;
 		useDMImage = true;
@@ -911,6 +928,14 @@
 	 */
 	public static double[] panZoomToDicom(double pan_x, double pan_y,
 			double zoom, int imgW, int imgH, int scrW, int scrH) {
+		if (imgW <= 0 || imgH <= 0)
+			throw new IllegalArgumentException("panZoomToDicom: image size "
+				+ imgW + "x" + imgH + " must be positive");
+		if (scrW <= 0 || scrH <= 0)
+			throw new IllegalArgumentException("panZoomToDicom: screen size "
+				+ scrW + "x" + scrH + " must be positive");
+		if (!(zoom > 0))
+			throw new IllegalArgumentException("panZoomToDicom: zoom " + zoom + " must be positive");
 		double normx = (double) scrW / imgW;
 		double normy = (double) scrH / imgH;
 		double norm = normx>normy?normy:normx;
@@ -929,8 +954,9 @@
 		double[] img = new double[4];
 		try {
 			transform.inverseTransform(screen, 0, img, 0, 2);
-		} catch (Exception ex) {
-			ex.printStackTrace();
+		} catch (NoninvertibleTransformException ex) {
+			throw new IllegalStateException("panZoomToDicom: view transform for zoom "
+				+ zoom + " cannot be inverted", ex);
 		}
 		System.out.println("img map = (" + img[0] + "," + img[1] + ")-(" + img[2] + "," + img[3] + ")");
 		return img;
@@ -955,10 +981,17 @@
 	}
 
 	public void autoLevel() {
-		// frame indexes the set directly here, so it must be within range.
+		// frame indexes the set directly here, so it must be within range;
+		// an empty set or a frame past either end is reported instead of
+		// failing with an index error.
+		if ( isetLength == 0 )
+			throw new IllegalStateException("autoLevel: no images are set");
+		if ( frame < 0 || frame >= isetLength )
+			throw new IllegalStateException("autoLevel: frame " + frame
+				+ " is outside the image set of " + isetLength + " images");
 		int[] b;
 		System.out.println("In TPort, frame= "+frame);
-		System.out.println("In TPort, imgSet.length()= "+imgSet.length);
+		System.out.println("In TPort, imgSet.length()= "+isetLength);
 		if ( useDMImage )
 			b = calcMinMax(dmImgSet[frame], 10);
 		else
@@ -973,6 +1006,23 @@
 
 	public void byteSwap(){
 		BufferedImage images[] = getImages();
+		if ( images == null )
+			return;
+		if ( useDMImage && images.length > 0 )
+			throw new IllegalStateException("byteSwap: only BufferedImage sets can be swapped;"
+				+ " DMImages are currently displayed");
+		// Check every image first so an unsupported one leaves the whole set unswapped.
+		for(int x=0; x<images.length; x++){
+			if ( images[x] == null )
+				throw new IllegalStateException("byteSwap: image " + x
+					+ " is null; no image was swapped");
+			DataBuffer db = images[x].getRaster().getDataBuffer();
+			if ( !(db instanceof DataBufferShort || db instanceof DataBufferUShort
+					|| db instanceof DataBufferInt) )
+				throw new IllegalStateException("byteSwap: image " + x
+					+ " uses unsupported data buffer type " + db.getClass().getName()
+					+ "; no image was swapped");
+		}
 		for(int x=0; x<images.length; x++){
 			DataBuffer db = images[x].getRaster().getDataBuffer();
 			// Swaps the two bytes of each 16-bit sample, so 0x1234 becomes 0x3412. Int buffers
@@ -994,8 +1044,7 @@
 				for(int i=0; i<data.length; i++)
 					data[i] = ((data[i]&0xFFFF)<<16)|
 							((data[i]& ~0xFFFF)>>>16);
-			} else
-				System.out.println("Unknown data buffer type");
+			}
 			System.out.println("Done with byte swaping");
 			setImages(images);
 			repaint();
@@ -1037,10 +1086,14 @@
 	 * Calc min and max values operating on every small Y and X 
 	 * Requires raster access
 	 * @param img
-	 * @param skip iteration
+	 * @param skip iteration, must be 1 or more
 	 * @return int[] of min and max
 	 */
 	public static int[] calcMinMax( BufferedImage img, int skip ) {
+		if ( img == null )
+			throw new IllegalArgumentException("calcMinMax: image is null");
+		if ( skip <= 0 )
+			throw new IllegalArgumentException("calcMinMax: skip must be at least 1, got " + skip);
 		
 		int[] data = new int[1];
 		int[] minmax = new int[2];
